A cart group's trade type number doubles as the row's item type in the cart list. The recommendation rows already use 98 and 99, so a group whose trade type is "98" or "99" reports the same item type as a recommendation and can be mistaken for one. Today only a comment warns against this, and nothing enforces it. Such a group must report an item type that no recommendation row uses. Its trade type must still read back as 98 or 99, all other trade types must keep their present item type, and code preparing row layouts must be able to get the same answer for a given trade type.

The bean keeps its trade type as text and turns it into a number in two places. getCartItemTradeType parses it for business decisions, and getItemType parses it again to tell the list adapter what kind of row this is. Both return the same number, and the comment on the getter says so outright. For small trade types that is convenient, because each one gets its own kind of row for free.

The trouble is that item types form one shared space for the whole list. The comment on getItemType states that the recommendation rows use 98 and 99 and that trade types must not equal them. It is a rule without an owner: the value arrives as a string through a plain setter, and neither the setter nor either reader looks at it. If a group arrives with one of those numbers, the bean passes it straight through.

A concrete case shows it. With the text "98", getCartItemTradeType gives 98, which is right, and getItemType also gives 98, which is a recommendation's item type. The adapter has only that number to go on, so it probably builds a recommendation row and then hands it a cart group. A wrong row or a failed cast is the likely result, and it would surface far from the cause.

With my change the same text still gives 98 from getCartItemTradeType, while getItemType gives -98. The text "99" gives 99 and -99 in the same way. A group with "2" gives 2 from both methods, as it does today, and so do the neighbours "97" and "100", which give 97 and 100. Only the two clashing numbers move.

The two meanings have to be separated in the item type and not in the trade type. I know that the cart's data model compares the trade type with 3, that the presenter checks whether it is above 3, and that the footer holder passes it along when it shows the amount. Those decisions concern what the goods are, so a group of type 98 has to stay above 3 for them. If I altered the getter, -98 would fall on the other side of that comparison and change how the group is handled.

I consider refusing the value in setCartItemTradeType and decide against it. An exception there would punish the wrong party, since the text most likely comes from a server response and one odd group could then cost the shopper the whole cart. It would also be unreliable: if the object is filled by a JSON binder that writes fields directly, the setter never runs. Adjusting on read works however the field gets its value, and the stored text stays exactly as received.

Sending both numbers to some ordinary trade type, such as 1, is the other tempting route. It would assume that a layout for 1 suits a group I know nothing about, and it would break the idea that each trade type is its own view type. Negating keeps 98 and 99 apart from each other as well as from the recommendations. It is also easy to recognise in a debugger, because the original number is still readable in it.

Negative item types deserve a moment's thought. RecyclerView reserves -1 as its invalid type, and neither -98 nor -99 is that value. A trade type of "-98" would share an item type with "98", but a negative trade type is hardly a sensible value. No scheme can give every int its own item type while keeping two of them free, so some overlap has to remain, and this is the least likely place for it to matter. I leave negative input as it is.

The adapter is the part I still have to check. If it registers layouts per item type, it probably has no entry for -98, and a group of that type then meets whatever happens to any trade type the cart has no layout for. That is an honest outcome: an unknown cart group is treated as an unknown cart group and not as a recommendation. When someone does want to support such a type, they need to register it under the number the bean will report.

That need is why the mapping becomes a public static method, itemTypeOf, taking the trade type as a number. Setup code can call it without building a bean, and getItemType calls it too, so there is a single rule and the two cannot drift apart. Being static also means that it adds no property to the bean, which matters if a serializer walks the getters. The test for the recommendation range stays private, since nobody outside needs it.

getItemType now goes through getCartItemTradeType and no longer parses for itself. Missing or non-numeric text therefore still ends in IntParser exactly once per call, and whatever that returns or throws comes out as before, unless it were to return 98 or 99 itself. I do not want to decide here what malformed text should mean; that is a separate question with its own consequences for the comparison with 3.

The two reserved numbers get names in this class as a first and last bound, checked inclusively at both ends. The recommendation bean, or the shared base class, may well hold constants of its own for them, and if so it would be worth pointing at those later. Until then the comment beside the bounds says that they must follow the recommendation rows. Several existing comments also need correcting, because the header and the getter both promise that the two numbers are always equal, and the warning on getItemType turns from a demand on the data into a description of what the method does.

A test should set "98" and "99" and pin both sides: the trade type reads 98 and 99, the item type reads -98 and -99. It should cover "97" and "100" to hold the bounds in place, and an everyday value such as "2" to show that nothing moves there. A last check that itemTypeOf agrees with getItemType for each of these ties the setup path to the bean. Equality is not involved, since equals still defers to the parent class.

@@ -1,7 +1,9 @@
 /*
  * One group of cart items that share a trade type, with its title, activity list, amount totals,
- * tax tip and an all-selected flag. The trade type is stored as a string and parsed on read, and
- * the parsed number also serves as the row's adapter item type.
+ * tax tip and an all-selected flag. The trade type is stored as a string and parsed on read. The
+ * parsed number also serves as the row's adapter item type, except where it equals an item type
+ * of the recommendation rows: such a group reports a substitute, so that the adapter does not
+ * take it for a recommendation.
  */
 package app.zalletix.a15843.model.javabean.shopcart;
 
@@ -15,7 +17,18 @@
 public class  ShopCartBean extends ShopCartBaseBean{
 
     /**
+     * First and last item type used by the recommendation rows, both inclusive. Cart groups share
+     * one adapter with those rows and must never report an item type in this range. Keep the
+     * bounds in step with the recommendation rows.
+     */
+    private static final int RECOMMEND_ITEM_TYPE_FIRST = 98;
+    private static final int RECOMMEND_ITEM_TYPE_LAST = 99;
+
+    /**
      * 商品当前类型
+     *
+     * Kept exactly as received. 98 and 99 are accepted here: only the adapter item type is
+     * adjusted for them, never this text.
      */
     private String cartItemTradeType;
     /**
@@ -46,12 +59,19 @@
 
 
     /**
-     * Parsed on every call; it is the same value that getItemType returns.
+     * Parsed on every call. This is the real trade type, also for 98 and 99, where getItemType
+     * returns a different number. Use this method for decisions about the goods, and getItemType
+     * only for choosing a row layout.
      */
     public int getCartItemTradeType() {
         return IntParser.parseInt(cartItemTradeType);
     }
 
+    /**
+     * Stores the text unchecked. A trade type that clashes with the recommendation rows is not
+     * refused, because one unusual group should not make the whole cart unreadable; the clash is
+     * resolved in getItemType.
+     */
     public void setCartItemTradeType(String cartItemTradeType) {
         this.cartItemTradeType = cartItemTradeType;
     }
@@ -100,12 +120,13 @@
     }
 
     /**
-     * Each trade type becomes its own view type, so trade-type values must not equal 98 or 99,
-     * which the recommendation rows use.
+     * Each trade type becomes its own view type. Trade types 98 and 99 would clash with the
+     * recommendation rows, so they are reported under the substitute given by itemTypeOf; every
+     * other trade type is reported unchanged.
      */
     @Override
     public int getItemType() {
-        return IntParser.parseInt(cartItemTradeType);
+        return itemTypeOf(getCartItemTradeType());
     }
 
     @Override
@@ -126,4 +147,27 @@
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
+
+    /**
+     * The adapter item type of a cart group with the given trade type. Code that registers a row
+     * layout for a trade type should ask here instead of using the trade type directly, so that
+     * it matches what getItemType reports.
+     *
+     * A trade type inside the recommendation range is negated: 98 becomes -98 and 99 becomes -99.
+     * That keeps the two apart from each other and from the recommendation rows, and neither is
+     * -1, which RecyclerView reserves as its invalid type.
+     *
+     * @param tradeType trade type as returned by getCartItemTradeType
+     * @return the trade type itself, or its negative if a recommendation row uses that number
+     */
+    public static int itemTypeOf(int tradeType) {
+        if (isRecommendItemType(tradeType)) {
+            return -tradeType;
+        }
+        return tradeType;
+    }
+
+    private static boolean isRecommendItemType(int itemType) {
+        return itemType >= RECOMMEND_ITEM_TYPE_FIRST && itemType <= RECOMMEND_ITEM_TYPE_LAST;
+    }
 }
